The current ratio screen can display a result that is not the ratio of the figures entered. With current liabilities of zero it prints an infinity or not-a-number symbol and gives no explanation. After a successful calculation, changing either figure leaves the old ratio standing beside the new numbers until the user calculates again. A ratio with zero liabilities should be refused with a message that says why, and the result should go back to "0.0" then and whenever either figure changes. The existing message for missing numbers and the two-decimal display should stay as they are.

The click listener on `binding.calculate` checks only that both fields parse as numbers. When they do, it parses them again into `a` and `b`, divides, and passes the quotient straight to `DecimalFormat`. Nothing looks at the divisor, so zero liabilities count as valid input. Kotlin `Double` division does not throw for a zero divisor: it returns an infinity, or NaN when the dividend is zero too. The formatter then turns that value into a symbol, and the user sees it where a ratio belongs.

The second fault has a different cause but the same effect. `binding.currentRatio` is written only inside this listener, on a tap. Once a ratio has been shown, the user can edit either field and the old text remains. The screen then pairs new figures with a ratio calculated from earlier ones, and nothing marks it as out of date. That matters on a screen whose only purpose is to relate those three values.

Take assets of 500 and liabilities of 300. Today a tap shows "1.67" in a locale that uses a point as its separator, and the new code gives the same text. If liabilities then become 0, the present code keeps "1.67" until the next tap and after it shows "∞". With the new code the result returns to "0.0" as soon as the field changes, and the tap leaves it at "0.0" with a toast saying that current liabilities must not be zero. With 0 in both fields the present code formats NaN, while the new code gives the same toast and "0.0".

I put the zero test on the divisor, before the division, instead of testing whether the quotient is finite. The divisor is the figure the user has to correct, so the message can name it, and one condition covers positive, negative and zero assets. The comparison is between a smart-cast `Double` and `0.0`, so it follows IEEE rules and also matches negative zero. I leave negative liabilities alone: they divide to an ordinary number today, and whether they make sense here is a separate question.

For the fallback text I keep "0.0", because the missing-number branch already uses it to mean that there is no result. A blank or a dash might be clearer, but it would give the screen two ways of saying the same thing. Three paths now need that text, so it becomes the constant `NO_RATIO`. The two refusal paths also share `showNoRatio`, which shows the toast and resets the result together, so a message can never appear above a leftover ratio. The toast "edit text is Empty" keeps its wording.

For stale results I considered recalculating on every keystroke. That would change how the screen works, since the calculate button would lose its purpose and half-typed figures would produce passing ratios. Resetting the result is the smaller change and keeps calculation tied to the tap. One `TextWatcher` instance serves both fields, because the response does not depend on which figure changed. Only `afterTextChanged` does anything, and it writes to `currentRatio`, which is not one of the watched fields, so it cannot trigger itself.

The watcher is a property of the activity, but it touches `binding` only when a callback runs. Registration happens in the same place as the click listener, where `binding` is already in use, so the initialisation order is safe. When Android restores the field contents after the activity is recreated, the watcher probably fires and writes "0.0". That is acceptable, because no calculation has been made in the new instance. A keyboard that replaces a field's text with identical text would also reset the result. That should be rare for figures, and another tap brings the ratio back.

Parsing each field once into `assets` and `liabilities` removes the second `toDouble()` pass and lets the null check smart-cast both values. The order inside the valid-number branch matters a little: the keyboard is hidden before the zero check, so zero liabilities still close it as they do now. The missing-number branch still does not reach that call. The "##.##" pattern also stays. Its comment records that 0.5 appears as ".5", which is awkward but is still the right ratio, so I leave that presentation question out of this fix.

`FinancialRatiosActivity` opens this screen by its class, and `_Context.kt` maps the class to its name. Neither use depends on how the result is worked out, and the class name and its superclass remain the same, so both keep working.

Tests should pin down 500 over 300 as "1.67" in a point-separator locale, and zero liabilities with both positive and zero assets as "0.0" plus the new toast. They should also calculate a ratio, change each field in turn, and expect "0.0" before any further tap. An empty field should still give the old toast and "0.0". Finally, a valid calculation after a refusal should show its ratio normally, which confirms that neither the reset nor the watcher interferes with the next result.

@@ -1,6 +1,8 @@
 /*
  * Computes the current ratio, current assets divided by current liabilities, from two text fields
- * and shows it with at most two decimals. An interstitial ad is requested as the screen opens. The
+ * and shows it with at most two decimals. The result goes back to "0.0" when either field changes,
+ * and when a calculation is refused because a field holds no number or the liabilities are zero.
+ * An interstitial ad is requested as the screen opens. The
  * system back gesture and the on-screen back button both request another ad, and they close the
  * screen only from its callback, once the ad is dismissed or fails to show. The window flags set
  * before the status bar colour are what let that colour be drawn.
@@ -12,6 +14,8 @@
 import all.financial.scientificcalculator.databinding.ActivityCurrentRatioBinding
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +26,19 @@
 import java.text.DecimalFormat
 
 class CurrentRatioActivity : BaseActivity<ActivityCurrentRatioBinding>(ActivityCurrentRatioBinding::inflate) {
+    // Once either figure changes, a ratio shown earlier no longer belongs to the figures on screen.
+    private val figuresWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.currentRatio.text = NO_RATIO
+        }
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,25 +83,42 @@
                 }
             }, false)
         }
+        binding.currentAssets.addTextChangedListener(figuresWatcher)
+        binding.currentLiabilities.addTextChangedListener(figuresWatcher)
         binding.calculate.setOnClickListener(View.OnClickListener {
-            if (binding.currentAssets.text.toString().toDoubleOrNull() == null || binding.currentLiabilities
-                    .text.toString().toDoubleOrNull() == null) {
-                Toast.makeText(this@CurrentRatioActivity, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                binding.currentRatio.text = "0.0"
+            val assets = binding.currentAssets.text.toString().toDoubleOrNull()
+            val liabilities = binding.currentLiabilities.text.toString().toDoubleOrNull()
+            if (assets == null || liabilities == null) {
+                showNoRatio("edit text is Empty")
             } else {
                 val inputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // Every view in this window shares one token, so the assets field's token closes
                 // the keyboard whichever field has focus.
                 inputMethodManager.hideSoftInputFromWindow(binding.currentAssets.windowToken, 0)
-                val a = binding.currentAssets.text.toString().toDouble()
-                val b = binding.currentLiabilities.text.toString().toDouble()
-                val c = a / b
-                // The pattern keeps up to two fraction digits and drops trailing zeros, using the
-                // default locale's separator. For example, 500 / 300 = 1.6667 shows as "1.67".
-                // Because the pattern has no required integer digit, 50 / 100 = 0.5 shows as ".5".
-                binding.currentRatio.text = DecimalFormat("##.##").format(c)
+                if (liabilities == 0.0) {
+                    // Dividing a Double by zero gives infinity or NaN instead of throwing, and the
+                    // formatter would show that as a symbol.
+                    showNoRatio("Current liabilities must not be zero")
+                } else {
+                    val ratio = assets / liabilities
+                    // The pattern keeps up to two fraction digits and drops trailing zeros, using
+                    // the default locale's separator. For example, 500 / 300 = 1.6667 shows as
+                    // "1.67". Because the pattern has no required integer digit, 50 / 100 = 0.5
+                    // shows as ".5".
+                    binding.currentRatio.text = DecimalFormat("##.##").format(ratio)
+                }
             }
         })
     }
+
+    // Resets the result together with the message, so no earlier ratio is left beside it.
+    private fun showNoRatio(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.currentRatio.text = NO_RATIO
+    }
+
+    private companion object {
+        const val NO_RATIO = "0.0"
+    }
 }
